The course row holder repeats the same small steps over and over. Each count is turned into text with its own `+ ""` trick, every text view lookup repeats the same cast, and the free/paid price display is written out twice. The click handling uses a switch with one special case, and only one of its two branches checks for a missing course.

Please flatten this so each step is written once and the bound course is checked in one place. Rows should look and navigate exactly as they do now. The only difference is that a tap on the avatar before any course is bound is ignored instead of crashing.

Right now `bindData` sets the four counters with four near-identical lines, each appending `""` to an int. A two-line comment above them explains that a bare int passed to `setText` would be read as a string resource id. That reason is real, but the trick is repeated four times, and anyone adding a fifth counter has to remember it. Putting the conversion in one small method gives the explanation one home and makes each counter a single call with the view and the number.

The price block has the same kind of repetition. The free branch calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cost_free, 0, 0, 0)` and sets empty text. The paid branch calls `setCompoundDrawables(null, null, null, null)` and sets the price string. Both branches touch the icon and the text on purpose, because a reused holder may still show the other state. That is exactly why they can collapse into two unconditional calls whose arguments depend on whether the course is free.

The platform resolves an id of 0 to no drawable inside `setCompoundDrawablesWithIntrinsicBounds`. So passing 0 for the left icon of a paid course clears all four compound drawables, which is what the null call does today. The text becomes `""` for a free course and `course.getPriceString()` for a paid one, as before.

Take a free course with comment_num 12. Today the comment view gets "12", the cost view gets the free icon on the left, and its text is empty. With the new lines, the counter goes through `String.valueOf(12)`, which gives "12". The cost view gets `R.drawable.icon_cost_free` on the left and `""` as text, so nothing changes.

For a paid course on a holder that last showed a free one, today's code clears the icon through the null call and shows the price. The new code passes 0 for every side, so the free icon is dropped, and then sets the price string. The reused-holder case the existing comment worries about stays covered.

I keep the comment about that case but reword it to match the single-path form. It still says that icon and text are both set on every bind. That is the invariant that matters, and the collapsed form makes it structural rather than a matter of remembering both branches.

In `initViews`, seven lines repeat `(TextView) rootView.findViewById(...)`. A private static helper that takes the root view and an id removes the cast noise and lets each line show only which field gets which id. It takes the root view as a parameter rather than reading the field, because subclasses call `super.initViews` with the view they were given. I leave the `SimpleDraweeView` lookup alone: it has a different type and its null check matters, since the comments say the avatar may be absent from the layout.

`onClick` is where the logic is lopsided. The switch has a `teacher_avatar` case that reads `course.teacher` without checking `course`. The default case does check `course != null` before opening the detail page. Both paths need the bound course, so the check belongs in one place: return early when `course` is null, then decide between avatar and row.

The branch itself becomes a plain `if` on `view.getId() == R.id.teacher_avatar`. A switch with one real case and a default adds nothing.

I thought about comparing the view itself against the `teacherAvatar` field instead of its id. But a subclass of this holder in the events screen has its own `onClick` that calls `super.onClick(v)`, and `teacherAvatar` is protected, so a subclass could point it elsewhere. Keeping the id comparison preserves exactly which taps count as avatar taps today.

The visible change is confined to a tap that lands before the first `bindData`. Today, a tap on the row in that state does nothing because of the default branch's check. A tap on the avatar would dereference a null `course` and throw. With the hoisted check, both do nothing.

For any bound course, the behaviour is the same. An avatar tap with a teacher opens `TeacherHomeActivity.showTeacherPage` with `course.teacher.user_id`. An avatar tap without a teacher does nothing. Any other tap opens `CourseDetailActivity.show` with `course.course_id` and `course.name`.

Subclasses are unaffected. One subclass overrides `initViews` and calls super before adjusting the label. Another adds a `bindData` overload with an extra argument and forwards to `super.bindData(course)`. The adapter in the filter list constructs the holder directly and calls `bindData`. None of them touch the new private helpers, and every protected or public signature stays as it is.

A test should pin down three things. First, binding a free course and then a paid one to the same holder leaves no compound drawable and shows the price string, and the reverse order shows the free icon with empty text. Second, the four counters show the decimal form of their numbers. Third, tapping the avatar or the row on an unbound holder launches nothing and throws nothing, while tapping them on a bound holder still opens the teacher page and the course detail respectively.

@@ -47,27 +47,27 @@
         this.course = course;
         courseLabel.setText(course.name);
         duration.setText(course.duration);
-        // Appending "" turns each count into a String; setText with a bare int would treat it as a
-        // string resource id.
-        commentCount.setText(course.comment_num + "");
-        favoriteCount.setText(course.collect_num + "");
-        likedCount.setText(course.praise_num + "");
-        viewCount.setText(course.study_num + "");
-        // Free courses show only the free icon with empty text. Paid courses clear the icons and
-        // show the price. Both branches set the icon and the text because a reused holder may
-        // still hold the other branch's state.
-        if (course.isFree()) {
-            costView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cost_free, 0, 0, 0);
-            costView.setText("");
-        } else {
-            costView.setCompoundDrawables(null, null, null, null);
-            costView.setText(course.getPriceString());
-        }
+        showCount(commentCount, course.comment_num);
+        showCount(favoriteCount, course.collect_num);
+        showCount(likedCount, course.praise_num);
+        showCount(viewCount, course.study_num);
+        // Free courses show only the free icon with empty text; paid courses show the price with no
+        // icon. Icon and text are both set on every bind because a reused holder may still show the
+        // other state. An id of 0 clears that drawable.
+        boolean free = course.isFree();
+        costView.setCompoundDrawablesWithIntrinsicBounds(free ? R.drawable.icon_cost_free : 0, 0, 0, 0);
+        costView.setText(free ? "" : course.getPriceString());
         // The avatar view is looked up by id and may be absent from the layout, so it is checked
         // before loading.
         if (teacherAvatar != null && course.teacher != null) {
             ImageLoader.loadImageAsync(teacherAvatar, course.teacher.avatar);
         }
+    }
+
+    // String.valueOf keeps the count from being read as a string resource id, which is what
+    // setText does with a bare int.
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     protected void hideTeacherAvatar() {
@@ -80,13 +80,13 @@
         // The cast requires the item view to have been inflated with an Activity context.
         activity = (Activity) rootView.getContext();
         this.rootView = rootView;
-        courseLabel = (TextView) rootView.findViewById(R.id.course_label);
-        duration = (TextView) rootView.findViewById(R.id.play_time);
-        costView = (TextView) rootView.findViewById(R.id.course_cost);
-        likedCount = (TextView) rootView.findViewById(R.id.liked_button);
-        favoriteCount = (TextView) rootView.findViewById(R.id.favorite_button);
-        commentCount = (TextView) rootView.findViewById(R.id.comment_button);
-        viewCount = (TextView) rootView.findViewById(R.id.view_count);
+        courseLabel = findTextView(rootView, R.id.course_label);
+        duration = findTextView(rootView, R.id.play_time);
+        costView = findTextView(rootView, R.id.course_cost);
+        likedCount = findTextView(rootView, R.id.liked_button);
+        favoriteCount = findTextView(rootView, R.id.favorite_button);
+        commentCount = findTextView(rootView, R.id.comment_button);
+        viewCount = findTextView(rootView, R.id.view_count);
         teacherAvatar = (SimpleDraweeView) rootView.findViewById(R.id.teacher_avatar);
         if (teacherAvatar != null) {
             teacherAvatar.setOnClickListener(this);
@@ -94,21 +94,24 @@
         rootView.setOnClickListener(this);
     }
 
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     @Override
     public void onClick(View view) {
+        // Both targets need the bound course, so a tap before the first bind does nothing.
+        if (course == null) {
+            return;
+        }
         // A tap on the avatar opens the teacher page; any other id, meaning the row itself, opens
         // the course detail.
-        switch (view.getId()) {
-            case R.id.teacher_avatar:
-                if (course.teacher != null) {
-                    TeacherHomeActivity.showTeacherPage(activity, course.teacher.user_id);
-                }
-                break;
-            default:
-                if (course != null) {
-                    CourseDetailActivity.show(activity, course.course_id, course.name);
-                }
-                break;
+        if (view.getId() == R.id.teacher_avatar) {
+            if (course.teacher != null) {
+                TeacherHomeActivity.showTeacherPage(activity, course.teacher.user_id);
+            }
+        } else {
+            CourseDetailActivity.show(activity, course.course_id, course.name);
         }
     }
 
